The analytics test switches debug mode on and then only checks that the last line under the TDSDK tag echoes the "debug" event. It never shows that events are quiet before debug is enabled, and it never turns debug off again. A regression where the echo is always on, or where `setDebugEnable(false)` is ignored, would pass unnoticed. The test should show that no event is echoed before debug is enabled and that switching it off stops the echo. Events sent with debug off must still reach the analytics log with the usual properties.

The test drives TDSDK through a series of script calls and then reads back the JSON lines logged under the ThinkingAnalyticsSDK tag. It compares exactly six of them, starting at the count taken after start-up, and checks that no more were sent. Debug mode is touched in one place only. `setDebugEnable(true)` is followed by `track("debug")`, and at the very end the test checks that the last TDSDK-tagged line is "(事件)debug".

That one assertion covers a single state of the debug switch. It does not notice an echo that is always on: if every event were also logged with the "(事件)" prefix from start-up onward, the last line would still be "(事件)debug" and the test would pass. It also says nothing about turning debug off, and the `setDebugEnable` entry point takes a boolean for exactly that purpose. So the option is half covered, and the half that is missing is where a wrong default or a sticky flag would hide.

I want three things pinned down. Before debug is enabled, no TDSDK line starts with "(事件)". While it is enabled, the event just tracked is echoed, which the existing last-line check already shows. After `setDebugEnable(false)`, a further `track("quiet")` is not echoed but still appears among the analytics events with the same properties as "debug". The expected properties are the two super properties only, because the malformed dynamic update earlier in the test left no dynamic properties behind.

The cleanest way to look at echoes is a small private helper that filters a list of log lines down to those starting with "(事件)". With that, "nothing echoed yet" is an empty filtered list right before `setDebugEnable(true)`. At the end, the filtered list over the whole TDSDK log must equal a single-element list holding "(事件)debug". I considered checking only the last TDSDK line again after the quiet event, but `setDebugEnable(false)` might itself log something under that tag. A last-line check would then depend on incidental logging rather than on the echo. Filtering by the prefix is what the existing comment already describes as the echo's signature.

I keep the existing exact check, last TDSDK line equal to "(事件)debug". It moves to right after `track("debug")`, while debug is still on, because afterwards the last line is no longer guaranteed to be the echo. It therefore still holds at a point where it is meaningful. Checks stay at least as strict. The event window grows from `subList(sent, sent + 6)` to `subList(sent, sent + 7)`, and the final count from `sent + 6` to `sent + 7`. A seventh `assertEvent` covers "quiet". The comment that says ten calls yield six events has to become twelve calls yielding seven, since `setDebugEnable(false)` and `track("quiet")` are new calls and only the track sends an event.

Here is what the lines show for one example. After the debug track, the filtered TDSDK log is ["(事件)debug"] and the seventh analytics line is absent. The new count assertion would fail against the present calls, because nothing sends a seventh event. With the new calls, the analytics window holds debug at index 5 and quiet at index 6, and both have properties {channel:'安卓',game:YOUR_GAME_NAME}. If `setDebugEnable(false)` were ignored, the filtered TDSDK log would be ["(事件)debug", "(事件)quiet"] and the final assertion would fail. That is the regression this is meant to catch.

One assumption needs care. The empty-echo check before enabling debug relies on debug being off by default after `AppActivity` starts. That is probably the case, since the test otherwise would have no reason to switch it on, but the assertion makes the assumption explicit. It also covers the start-up events counted in `sent`, so a default of true would be caught there rather than slipping through.

The helper needs `ArrayList`, and the final comparison uses `Collections.singletonList`, so both imports join the existing `java.util.List` import. Nothing else in the file changes. The helper is private, `Probe` is used the same way as before, and the other assertions and their order stay as they are.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
         // Properties come in as JSON text, and the lenient org.json parser accepts unquoted keys
         // and single quotes.
         TDSDK.track("level_up", "{level:2,gold:5,stage:'a'}");
-        // Malformed JSON is expected to send no event, so ten calls yield only the six events
+        // Malformed JSON is expected to send no event, so twelve calls yield only the seven events
         // checked below.
         TDSDK.track("bad", "{level:");
         TDSDK.trackUser("name", "{nick:'x'}");
@@ -41,10 +43,18 @@
         TDSDK.track("after_update");
         TDSDK.updateDynamicCommonProperty("{level:");
         TDSDK.track("after_bad_update");
+        // Debug starts off, so no event so far has been echoed under the TDSDK tag.
+        assertEquals(0, eventEchoes(Probe.logs("TDSDK")).size());
         TDSDK.setDebugEnable(true);
         TDSDK.track("debug");
+        List<String> tdsdk = Probe.logs("TDSDK");
+        // With debug on, each event is also logged under the TDSDK tag with this prefix.
+        assertEquals("(事件)debug", tdsdk.get(tdsdk.size() - 1));
+        // Switching debug off again stops the echo, but the event is still sent.
+        TDSDK.setDebugEnable(false);
+        TDSDK.track("quiet");
 
-        List<String> events = Probe.logs("ThinkingAnalyticsSDK").subList(sent, sent + 6);
+        List<String> events = Probe.logs("ThinkingAnalyticsSDK").subList(sent, sent + 7);
         // The event keeps the super properties and the default dynamic level 1, rank, energy 0 and
         // gold 0; its own level 2 and gold 5 override them.
         assertEvent(events.get(0), "track", "level_up", "{channel:'安卓',game:YOUR_GAME_NAME,level:2,rank:'青铜',energy:0,gold:5,stage:a}");
@@ -56,11 +66,11 @@
         // A malformed update leaves no dynamic properties at all, not the previous ones.
         assertEvent(events.get(4), "track", "after_bad_update", "{channel:'安卓',game:YOUR_GAME_NAME}");
         assertEvent(events.get(5), "track", "debug", "{channel:'安卓',game:YOUR_GAME_NAME}");
+        assertEvent(events.get(6), "track", "quiet", "{channel:'安卓',game:YOUR_GAME_NAME}");
         // No other events were sent.
-        assertEquals(sent + 6, Probe.logs("ThinkingAnalyticsSDK").size());
-        List<String> tdsdk = Probe.logs("TDSDK");
-        // With debug on, each event is also logged under the TDSDK tag with this prefix.
-        assertEquals("(事件)debug", tdsdk.get(tdsdk.size() - 1));
+        assertEquals(sent + 7, Probe.logs("ThinkingAnalyticsSDK").size());
+        // Only the event sent while debug was on was echoed.
+        assertEquals(Collections.singletonList("(事件)debug"), eventEchoes(Probe.logs("TDSDK")));
     }
 
     private static void assertEvent(String event, String type, String name, String properties) throws Exception {
@@ -69,4 +79,14 @@
         assertEquals(name, object.optString("#event_name", null));
         assertEquals(new JSONObject(properties).toString(), object.getJSONObject("properties").toString());
     }
+
+    private static List<String> eventEchoes(List<String> logs) {
+        List<String> echoes = new ArrayList<>();
+        for (String log : logs) {
+            if (log.startsWith("(事件)")) {
+                echoes.add(log);
+            }
+        }
+        return echoes;
+    }
 }
